Completing a donation leaves no trace in the device log. A failure is visible only as a toast that soon vanishes, and its text drops the kind of error and where it arose. A completion that arrives when the screen shows another request, or none, passes unremarked. Please make each outcome traceable in the log by request id, including whether a volunteer was supplied, without logging the volunteer's personal details. What the user sees must stay the same.

When the repository call returns, the outcome sits in `result`, and the only thing done with an exception is to show `it.message`, or "Could not save. Please retry." when the message is null. The type, the stack trace and the request id are all dropped at that point. Once the toast fades, nobody can tell a lost connection from a rejected update. The null-message case is the worst, because the fallback text describes no cause at all.

The success side has a quieter gap. The shown request is replaced only if its id still equals `capturedProfileId`; otherwise it is deliberately left alone. That is sensible behaviour, since the call suspends and the screen may move on meanwhile, but it is silent. Someone looking into why the screen did not change after a completion has nothing to go on. I want this case to stand out from an ordinary success, so it becomes a warning while the ordinary case is an info line.

I use the platform `Log` directly, because the function already depends on Android through `Context` and `Toast`, and the calls belong here and not in the repository: only this function knows both the completed id and what is on screen. All three messages share one description of the request, so a search for an id finds them whatever the outcome. The description says whether `feedback` is null, since that value goes to the repository as `volunteerUser` and may matter to the result. I log that as a flag and never write the user object or a name. The exception itself does go to the log, and its message is text the toast already shows when there is one.

One platform detail shapes the failure line. `Log` prints an empty stack trace when an `UnknownHostException` is in the cause chain, which is a likely error for a phone without a connection. Passing the throwable alone would then leave the cause out, so the class name goes into the message text as well.

Take request id "r1" with a volunteer and an `UnknownHostException` without a message. At present the user gets the retry toast and the log gets nothing. Afterwards the toast is identical, and the log has an error reading "Could not complete request r1 (volunteer given: true): java.net.UnknownHostException". Now take "r1" succeeding while the state holds "r2". At present nothing records the mismatch; afterwards a warning names both ids. If the state holds null, the warning says "no request" in place of the second id.

The opening comment says that a failure only shows a toast, which stops being true, so it has to be reworded. A test should pin down that a failure still shows the same toast, that it logs one error carrying the id and the exception class, and that matching, different and null shown requests give info, warning and warning. It should also check that no message built here contains the volunteer's name. If the repository wraps a cancellation in its result, it is logged as an error just as it is already toasted; whether that happens still has to be checked there, and I leave that handling alone.

@@ -1,13 +1,16 @@
 /*
  * Marks a blood request as completed through the repository. On success it updates the request
- * shown on screen, the status text and the done flag. On failure it only shows a long toast with
- * the error message, or a retry prompt if there is none. The class wraps the suspend function as a
+ * shown on screen, the status text and the done flag. On failure it changes none of these: it logs
+ * the error and shows a long toast with the error message, or a retry prompt if there is none. A
+ * success is logged too, as a warning if the completed request is no longer the one on screen.
+ * The class wraps the suspend function as a
  * suspend lambda over a CoroutineScope and casts its star-projected states back to their typed
  * forms, so a caller can launch it directly.
  */
 package app.donor.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.data.AppUser
@@ -15,6 +18,8 @@
 import app.data.SupabaseRepository
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "CompleteDonation"
 
 suspend fun completeDonationCoroutine(profile: BloodRequest, feedback: AppUser?, context: Context, profileState: MutableState<BloodRequest?>, statusState: MutableState<String>, doneState: MutableState<Boolean>) {
     // The id is captured before the suspending call, so the later check compares against the
@@ -24,11 +29,27 @@
         requestId = capturedProfileId,
         volunteerUser = feedback
     )
+    // Only the id and a flag describe the request in the log, never the volunteer's name or
+    // other personal details.
+    val logSubject = "request $capturedProfileId (volunteer given: ${feedback != null})"
     result.exceptionOrNull()?.let {
+        // The class is named in the text because Log prints no stack trace for an
+        // UnknownHostException, a likely error on a phone without a connection.
+        Log.e(TAG, "Could not complete $logSubject: ${it.javaClass.name}", it)
         Toast.makeText(context, it.message ?: "Could not save. Please retry.", Toast.LENGTH_LONG).show()
     }
     
     if (result.exceptionOrNull() == null) {
+        val shownId = profileState.value?.id
+        if (shownId == capturedProfileId) {
+            Log.i(TAG, "Completed $logSubject")
+        } else {
+            Log.w(
+                TAG,
+                "Completed $logSubject, but the screen now shows ${shownId ?: "no request"}; " +
+                    "the shown request is left as it is",
+            )
+        }
         // The shown request is replaced only if it is still the same one; a different id or a null
         // value is left alone, while the status and done flags below still change.
         if (profileState.value?.id == capturedProfileId) {
